The trap listener accepts any configuration value without question, and some values break it quietly. A zero or negative batch interval either makes the sender thread spin without pause or kills it on the first sleep, so buffered traps are then only sent when the buffer overflows. Out-of-range ports, negative batch sizes or time-to-live values, blank addresses and a wildcard address padded with spaces get through as well. Invalid settings should be rejected with a clear error when they are set, and surrounding whitespace in the address should be ignored.

All configuration reaches this listener through five plain setters: setPort, setIpAddress, setMaxBatchSize, setBatchInterval and setMessageTTL. Each just assigns its argument. The service wrapper copies its own configured values straight into them before calling start, so whatever sits in the deployment settings ends up in these fields unchecked. The trouble only shows later, on the sender thread, at bind time or inside the messaging call.

The worst case is batchInterval. The run loop calls sendBatch and then Thread.sleep(batchInterval), and the catch only handles InterruptedException. A negative value makes Thread.sleep throw IllegalArgumentException. That escapes run, the sender thread dies, and "Sender thread stop" is never logged. From then on traps are still buffered by addTrap, but they only leave when the buffer grows past maxBatchSize. A trickle of traps can wait indefinitely. A value of zero does not crash, but the loop then takes the listener's lock over and over without pausing, which burns a core and competes with the thread delivering traps. So the interval has to be strictly positive.

The address has two problems. start compares ipAddress with "0.0.0.0" using equals. A value read from configuration with a stray space, such as " 0.0.0.0 ", fails that comparison and goes to the address-taking factory instead of the port-only one. That probably fails to resolve, or at best binds differently from what was meant. A null or blank address goes the same way and is never what anyone wants. I trim surrounding whitespace in the setter so the wildcard check in start sees the clean value, and I reject null or blank input outright. Because the trimmed string is stored, getIpAddress now returns it without the padding. That is a small, visible difference and the only one for valid input.

The port has to be between 1 and 65535. Anything above cannot be bound at all. Zero would ask for an arbitrary ephemeral port, which makes no sense for a trap receiver that agents must be configured to reach.

For maxBatchSize, addTrap sends once eventList.size() > maxBatchSize. A negative value behaves exactly like zero: every trap is sent in its own batch. Zero is a legitimate way to say "do not batch", so I keep it and document it on the field. A negative value is almost certainly a configuration slip, so I reject it rather than let it silently mean the same as zero.

messageTTL is passed unchanged to sendNonDurable. Zero commonly means "never expire" in messaging systems, so I allow it. A negative time to live has no sensible meaning and is probably rejected or misread further down, so I refuse it at the setter.

I considered validating everything in start instead, since that is where the values are first used. The setters are the better place for two reasons. The error then points at the exact setting that is wrong, at the moment it is applied. And setBatchInterval or setMaxBatchSize can be called while the sender thread is already running, because run reads batchInterval on every pass. A check in start would not protect a running listener from a bad value set afterwards. With the setters guarding, every field always holds a valid value, so start needs no extra check. The defaults of 100, 500, 162, 180000 and "0.0.0.0" all pass the new checks. I also considered clamping bad values to the defaults. That would hide configuration mistakes, so I throw IllegalArgumentException, which is the standard unchecked exception for a bad argument and needs no import. Each message names the setting and repeats the offending value, in the same "label : value" shape the file already uses in its debug log.

Two examples. Today, setBatchInterval(-1) followed by start returns normally. The sender thread sends one empty batch, which returns early, then throws from sleep and ends. Traps pile up until the 101st forces a send from the delivering thread. With the new lines, setBatchInterval(-1) throws IllegalArgumentException("Batch interval must be positive : -1") before start is ever called. Second, setIpAddress(" 0.0.0.0 ") today stores the padded string, and start logs "Starting listener on  0.0.0.0 /162" and calls the two-argument factory. Afterwards the stored value is "0.0.0.0", and start takes the port-only factory branch as intended.

Callers that pass valid values see no difference apart from the trimmed address. The local wrapper never calls the setters and keeps the defaults. The service wrapper will now fail fast on an invalid configured value instead of starting a half-broken listener. That is the intended, caller-visible change, and it is why the task says so explicitly.

Beyond the setters, I document the accepted range on each configuration field. The next reader should not have to dig through run and addTrap to learn that zero is fine for maxBatchSize but not for batchInterval. The existing comment in addTrap about the 101st event is still accurate for the default. The start comment saying port and address must be set beforehand also stays true, so neither needs changing.

A test should pin down the boundaries exactly. setPort accepts 1 and 65535 and rejects 0 and 65536. setBatchInterval accepts 1 and rejects 0 and -1. setMaxBatchSize accepts 0 and rejects -1. setMessageTTL accepts 0 and rejects -1. setIpAddress rejects null, "" and "   ", and getIpAddress returns "10.0.0.1" after setting " 10.0.0.1 ". A rejected value must leave the previous value in place, since each check runs before the assignment.

@@ -29,7 +29,15 @@
     private static final Logger logger = Logger.getLogger(SNMPTrapV1AgentEventNetworkListener.class);
 
     private SNMPTrapV1Listener listener;
+    /**
+     * Number of buffered events above which addTrap sends at once; never negative, and 0 sends
+     * every trap in a batch of its own.
+     */
     private int maxBatchSize = 100;
+    /**
+     * Milliseconds the sender thread sleeps between flushes; always positive, since a negative
+     * sleep would end the sender thread and zero would make it spin.
+     */
     private int batchInterval = 500;
     
     private Thread senderThread;
@@ -38,8 +46,18 @@
      */
     private boolean shouldStop = false;
 
+    /**
+     * Port on which traps are received, from 1 to 65535.
+     */
     private int port = 162;
+    /**
+     * Time to live of each batch message in milliseconds; never negative.
+     */
     private long messageTTL = 180000;
+    /**
+     * Address to bind, stored without surrounding whitespace; "0.0.0.0" listens on every
+     * interface.
+     */
     private String ipAddress = "0.0.0.0";
     
     /**
@@ -168,7 +186,13 @@
         return port;
     }
 
+    /**
+     * Rejects ports outside 1 to 65535, which cannot serve as a fixed trap port.
+     */
     public void setPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port must be between 1 and 65535 : " + port);
+        }
         this.port = port;
     }
 
@@ -176,15 +200,28 @@
         return ipAddress;
     }
 
+    /**
+     * Trims surrounding whitespace so a padded wildcard still selects the port-only listener in
+     * start; null or blank addresses are rejected.
+     */
     public void setIpAddress(String ipAddress) {
-        this.ipAddress = ipAddress;
+        if (ipAddress == null || ipAddress.trim().length() == 0) {
+            throw new IllegalArgumentException("IP address must not be empty : " + ipAddress);
+        }
+        this.ipAddress = ipAddress.trim();
     }
 
     public int getMaxBatchSize() {
         return maxBatchSize;
     }
 
+    /**
+     * Accepts 0, which sends every trap on its own, but rejects negative sizes.
+     */
     public void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("Max batch size must not be negative : " + maxBatchSize);
+        }
         this.maxBatchSize = maxBatchSize;
     }
 
@@ -192,7 +229,14 @@
         return batchInterval;
     }
 
+    /**
+     * Rejects zero and negative intervals; the sender thread reads this value on every pass, so
+     * the check also protects a running listener.
+     */
     public void setBatchInterval(int batchInterval) {
+        if (batchInterval <= 0) {
+            throw new IllegalArgumentException("Batch interval must be positive : " + batchInterval);
+        }
         this.batchInterval = batchInterval;
     }
 
@@ -200,7 +244,13 @@
         return messageTTL;
     }
 
+    /**
+     * Accepts 0 but rejects a negative time to live.
+     */
     public void setMessageTTL(long messageTTL) {
+        if (messageTTL < 0) {
+            throw new IllegalArgumentException("Message TTL must not be negative : " + messageTTL);
+        }
         this.messageTTL = messageTTL;
     }
 
